Azure DevOps pull requests can only be skipped by source branch for two fixed configuration branch names. Teams that open many pull requests from automation or spike branches cannot keep scan statuses off them without excluding the whole repository. Operators should be able to set `pr.source.branch.patterns.to.exclude` and `pr.source.branch.patterns.to.include`, or the environment variables of the same name in upper case with underscores. These take regular expressions in the format of the repository patterns. An exclude match always wins, and a non-empty include list admits only matching branches. With neither set, nothing changes.

The only decision this handler makes about a pull request's source branch is a comparison with two literal names. `shouldHandleEvent` reads `getHeadRef()` into `branch`, and if it equals one of the two configuration branches it logs that and returns false. Any other branch name goes on to the identifiers and everything that follows. No setting influences that choice.

The other pattern mechanism works on a different level. `shouldIgnoreRepo` runs the configured patterns against the repository's full name, so a match drops every pull request in that repository. An operator who wants to leave out automation branches but keep feature branches has no middle ground: either the repository is handled for all source branches or it is handled for none.

This matters because handling an event is not a single cheap step. The class description says that the handler asks for a retry with a growing pause while a check is in progress, until the message passes the queue age limit. A pull request from a branch nobody cares about can therefore occupy the queue repeatedly. Deciding on the branch name at the start avoids that work as well as the unwanted status.

I want two lists, not one. An exclude list suits a team with a few noisy prefixes, and an include list suits a team that only wants statuses on, say, `feature/` branches. Expressing the second case as an exclusion needs a negative lookahead, which is easy to get wrong in a setting. When both are set, exclude wins, so a broad include can still be narrowed. An empty include list has to mean "no restriction", because otherwise every installation that leaves it unset would stop handling pull requests.

For the values I reuse `getRepositoryNamePatternsToExclude`, the parser behind the repository exclude settings, so operators write branch patterns in the format they already know. Its name speaks of repositories, but all I need from it is a string turned into a list of `Pattern`. One thing still has to be checked: what it does with a malformed expression. If it drops bad entries, an include list made only of bad entries becomes empty and admits everything, which I consider the safer way to fail.

The repository patterns are held in a static list that, according to its comment, the first constructor fills for all instances. I do not follow that here. Putting more lists behind the same null check would let a second thread see the repository list filled while the branch lists are still null. Instance fields avoid the question, and they sit naturally beside `messageInQueueLimit`, which is also read once per instance. The cost is parsing two short strings for each event, which is small next to the remote calls that follow for a handled one.

The check belongs directly after the fixed configuration branches. At that point `branch` is already available and no remote call has been made, so a filtered event costs almost nothing. The drawback is that the owner and repository are only put into the log context further down, so the log line has to be useful by itself. I therefore put the branch name and the pull request number into the message, and the helper separately logs which rule applied.

The matching should behave like the repository matching, since the settings share a format. `shouldIgnoreRepo` uses `find()`, so an unanchored pattern matches anywhere in the name. Using `matches()` for branches would give the same expression two meanings in one class. Instead of writing that loop twice more, I move it into `findMatchingPattern`, which returns the first pattern that matches or null. `shouldIgnoreRepo` then keeps its public signature, its log text and its result for every input: a null list, an empty list or a blank name still leads to false.

Take the branch `bot/update-logging` with the exclude setting at `^bot/`. Under the present lines, neither equality holds, so the event continues to the identifiers. Under the new lines, `findMatchingPattern` returns the pattern, `shouldIgnoreSourceBranch` returns true, and `shouldHandleEvent` returns false. With the unanchored value `bot/` the same branch is skipped, but so is `robot/arm`, because `find()` does not care where the match begins. That is why the comments on the settings mention anchoring.

Now take an include setting of `^feature/` together with an exclude setting of `spike`. `feature/login` matches no exclude pattern and does match the include list, so it is handled. `feature/spike-cache` matches both, and exclude is consulted first, so it is skipped. `hotfix/42` matches neither, and because the include list is not empty it is skipped too. With both settings absent, all three are handled exactly as they are today, provided an absent setting parses to an empty list, as it presumably does for the repositories.

The fixed configuration branches stay ahead of the new check, and no setting can bring them back. An include pattern that happens to match one of them has no effect, because the method has already returned. I say so in the comment above that condition, since "exact matching" alone no longer tells the whole story once there is a configurable filter beside it.

There is one consequence operators need to know about. A skipped pull request gets no status at all from this handler, neither a success nor a failure. If a branch policy on the target branch requires these statuses, such a pull request will probably stay blocked until the policy is adjusted. Posting a made-up success instead would claim a scan result that does not exist, so I prefer silence and state it in the class description. Likewise, if a filter is introduced while an event is between retries, the last status posted probably remains as it was.

Callers are not affected. The webhook module constructs this event with the container alone and tests for the type when it considers the retry pause. The constructor keeps its single parameter, the overridden methods keep their signatures, and the new members are private. The new setting names begin with `pr.` because they concern pull requests only and say nothing about repositories.

Tests should pin down the decision table: no settings, exclude only, include only, and both with a branch that matches each list. For a filtered branch the test should also verify that the identifier service is never called, since doing no remote work is half the point. A case with an unanchored pattern fixes the `find()` semantics. One test of `shouldIgnoreRepo` with a matching and a non-matching repository name guards the shared helper against altering the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Decides whether an Azure DevOps pull request webhook should be processed, then copies the latest
  * scan check runs onto the pull request's status. shouldHandleEvent runs a chain of filters:
- * configuration branches, identifiers, access token, rate limit, installation, forks, integration
- * settings, the config file and exclude patterns. Along the way it stores the identifiers, token
+ * configuration branches, source branch patterns, identifiers, access token, rate limit,
+ * installation, forks, integration settings, the config file and repository exclude patterns.
+ * Along the way it stores the identifiers, token
  * and settings in instance fields. handleEventWithStatus reads those fields, so shouldHandleEvent
  * must have returned true on the same instance first. The handler returns SUCCESS once no check is
  * in progress, and otherwise asks for a retry with a growing pause until the message passes the
  * queue age limit.
+ *
+ * Source branches can be filtered with two optional settings. A branch that matches an exclude
+ * pattern is always skipped. If include patterns are configured, a branch that matches none of them
+ * is skipped as well. A skipped pull request receives no status at all from this handler, so a
+ * branch policy that requires these statuses has to allow for that.
  */
 package com.valsanor.bolt.op.webhook.handler.events.azdo;
 
@@ -56,6 +62,19 @@
     private static final String REPO_PATTERNS_TO_EXCLUDE_PR_KEY = "bolt.repo.patterns.to.exclude.pr";
     private static final String REPO_PATTERNS_TO_EXCLUDE_PR_ENV_VAR_NAME = "MEND_REPO_PATTERNS_TO_EXCLUDE_PR";
     /**
+     * Pull requests from source branches that match one of these patterns are skipped. The format is
+     * the one of the repository patterns, and a match anywhere in the branch name counts, so
+     * prefixes should be anchored, as in "^bot/".
+     */
+    private static final String SOURCE_BRANCH_PATTERNS_TO_EXCLUDE_KEY = "pr.source.branch.patterns.to.exclude";
+    private static final String SOURCE_BRANCH_PATTERNS_TO_EXCLUDE_ENV_VAR_NAME = "PR_SOURCE_BRANCH_PATTERNS_TO_EXCLUDE";
+    /**
+     * When set, only pull requests from source branches that match one of these patterns are
+     * processed. The exclude patterns take precedence.
+     */
+    private static final String SOURCE_BRANCH_PATTERNS_TO_INCLUDE_KEY = "pr.source.branch.patterns.to.include";
+    private static final String SOURCE_BRANCH_PATTERNS_TO_INCLUDE_ENV_VAR_NAME = "PR_SOURCE_BRANCH_PATTERNS_TO_INCLUDE";
+    /**
      * Shared by all instances and filled by the first constructor that finds it null; it holds the
      * general and the PR-specific exclude patterns together.
      */
@@ -73,6 +92,19 @@
      * Read once per instance and compared in milliseconds against the message's insertion date.
      */
     private int messageInQueueLimit = config.getInt(MESSAGE_IN_QUEUE_LIMIT, MESSAGE_IN_QUEUE_LIMIT_DEFAULT);
+
+    /**
+     * Read once per instance, unlike the shared repository patterns, so no instance can see these
+     * lists half initialized by another one.
+     */
+    private final List<Pattern> sourceBranchPatternsToExclude =
+            readSourceBranchPatterns(SOURCE_BRANCH_PATTERNS_TO_EXCLUDE_KEY, SOURCE_BRANCH_PATTERNS_TO_EXCLUDE_ENV_VAR_NAME);
+
+    /**
+     * An empty list means that source branches are not restricted.
+     */
+    private final List<Pattern> sourceBranchPatternsToInclude =
+            readSourceBranchPatterns(SOURCE_BRANCH_PATTERNS_TO_INCLUDE_KEY, SOURCE_BRANCH_PATTERNS_TO_INCLUDE_ENV_VAR_NAME);
 
     public AzdoPullRequestEvent(IocContainer ioc) {
         super(ioc);
@@ -106,9 +138,19 @@
 
         String branch = pullRequestPayload.getPullRequest().getHeadRef();
         // Matching is exact, so a pull request whose source is one of these two configuration
-        // branches is dropped before any remote call.
+        // branches is dropped before any remote call. The include patterns below cannot bring
+        // these branches back.
         if (branch.equals("lorlerix/configure") || branch.equals("lorlerix/migrate-configuration")) {
             logger.info(logContext, "configuration branch - pull request event ignored");
+            return false;
+        }
+
+        // check if the source branch is filtered out by configuration
+        if (shouldIgnoreSourceBranch(logContext, branch)) {
+            // The owner and repo are not in the log context yet, so the message carries the branch
+            // and the PR number itself.
+            logger.info(logContext, "Source branch " + branch + " is filtered out - pull request event ignored. PR Id: "
+                    + pullRequestPayload.getNumber());
             return false;
         }
 
@@ -299,21 +341,55 @@
         // find() matches anywhere in the name, so a pattern "sandbox" ignores "team/sandbox-api"
         // unless it is anchored.
         String repoCoordinates = repoIdentifiers.getFullName();
-        if (repoPatternsToIgnore != null && !repoPatternsToIgnore.isEmpty()
-                && StringUtils.isNotBlankOrWhitespace(repoCoordinates)) {
-            for (Pattern pattern : repoPatternsToIgnore) {
-                if (pattern.matcher(repoCoordinates).find()) {
-                    logger.info(logContext, "Repository matches pattern to ignore: " + pattern.pattern());
-                    return true;
+        Pattern matchingPattern = findMatchingPattern(repoPatternsToIgnore, repoCoordinates);
+        if (matchingPattern != null) {
+            logger.info(logContext, "Repository matches pattern to ignore: " + matchingPattern.pattern());
+            return true;
+        }
+        return false;
+    }
+
+    // the first pattern found anywhere in the name, or null if there is none
+    private Pattern findMatchingPattern(List<Pattern> patterns, String name) {
+        // Repository names and source branches share this method, so a pattern means the same in
+        // every setting.
+        if (patterns != null && StringUtils.isNotBlankOrWhitespace(name)) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).find()) {
+                    return pattern;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isPullRequestFromForkedRepo(PullRequestPayload pullRequestPayload) {
         // Only a null head repository name counts as a same-repository pull request.
         return pullRequestPayload.getPullRequest().getHeadFullRepoName() != null;
+    }
+
+    // true if the configured source branch patterns rule out pull requests from this branch
+    private boolean shouldIgnoreSourceBranch(LogContext logContext, String branch) {
+        // Exclude patterns are checked first, so they can narrow a broad include pattern.
+        Pattern excludePattern = findMatchingPattern(sourceBranchPatternsToExclude, branch);
+        if (excludePattern != null) {
+            logger.info(logContext, "Source branch matches pattern to ignore: " + excludePattern.pattern());
+            return true;
+        }
+        // Without include patterns every branch that is not excluded is processed.
+        if (sourceBranchPatternsToInclude == null || sourceBranchPatternsToInclude.isEmpty()) {
+            return false;
+        }
+        if (findMatchingPattern(sourceBranchPatternsToInclude, branch) == null) {
+            logger.info(logContext, "Source branch matches none of the patterns to include");
+            return true;
+        }
+        return false;
+    }
+
+    private List<Pattern> readSourceBranchPatterns(String key, String envVarName) {
+        // The repository pattern parser is reused so that all pattern settings share one format.
+        return getRepositoryNamePatternsToExclude(config.getString(key, null, envVarName));
     }
 
     private boolean isMessageTooLongInQueue(LogContext logContext, Date insertionDate, int timeLimitInMs) {
